The selected tab of the capture indicator can only be changed by a tap. A screen that changes mode on its own, for example after a swipe, has no way to bring the indicator along, so the underline can point at the wrong tab. Let screens select a tab by its id, with the usual slide and without calling the click listener. Ignore unknown ids, and leave taps as they are.

The whole act of moving to a tab sits inside the anonymous click listener: it copies currentIndex to previousIndex, stores the tapped index, and if the two differ it starts the scroller, invalidates and passes the id to the listener. The public setTabs accepts ids alongside titles, yet nothing lets a caller hand one of those ids back to choose a tab. The capture screen passes its tab types as the ids and registers itself as the listener, so an id is the handle it already holds.

A caller could try performClick on a child view, but that means knowing the layout's children and their order, and it fires onTabClick as if the user had tapped. For a screen that has just changed its own mode, that callback would probably run the mode change a second time. So I want a public selectTab that takes an id and stays silent, with the index and scroller work moved into a private moveToTab that both paths share. Copying the scroller call into a second method would be shorter, but the two slides could then drift apart.

Take ids 3, 7 and 9 with the first tab selected. Today a tap on the third tab sets previousIndex to 0 and currentIndex to 2, starts the scroll from 0 to 10000 and calls onTabClick(9); without a tap there is no equivalent. With the new method, selectTab(9) produces the same indices and the same scroll, and no callback. A tap on the third tab still does exactly what it does now, in the same order: scroll, invalidate, then listener. selectTab(5) matches nothing and leaves both indices alone.

Selecting the tab that is already current needs care. A tap on it makes both indices equal, and I keep that. But a screen may well call selectTab from inside onTabClick with the id it has just received. If that went through moveToTab, previousIndex would become 2 as well, and the slide that had just started would have no distance left to cover. So selectTab skips the move when the match is already currentIndex. The search is bounded by tabCount, so surplus ids beyond the titles can never select a tab that does not exist. If two tabs share an id, the first one wins. Since a rebuild puts both indices back to 0, a selection only makes sense after setTabs, and the method comment should say so.

A test should pin down that selectTab(9) moves the selection without a callback, that a following tap on the first tab reports 3 once, and that an unknown id changes nothing. It should also call selectTab with the received id from within the listener and check that the slide still runs from the old tab. The visual slide straight after setTabs, before the first layout, still has to be checked on a device, since it depends on the tab positions being known by the time the line is drawn.

@@ -127,6 +127,33 @@
         buildTabViews();
     }
 
+    /**
+     * Selects the first tab with the given id and slides the line to it, without calling the
+     * listener. Call it after setTabs, which selects the first tab; an unknown id is ignored.
+     */
+    public void selectTab(int id){
+        for (int i = 0; i < tabCount; i++){
+            if (tabIds.get(i) == id){
+                // Selecting the current tab again must not cut short a slide that is running.
+                if (i != currentIndex){
+                    moveToTab(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void moveToTab(int index){
+        previousIndex = currentIndex;
+        currentIndex = index;
+
+        if (previousIndex != currentIndex){
+            // Only the y delta is used, as a 0 to 10000 progress counter and not as a real scroll.
+            scroller.startScroll(0, 0, 0, 10000, ANIM_DURATION);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
@@ -217,18 +244,10 @@
                 public void onClick(View view) {
                     // Clicking the tab that is already selected leaves both indices equal, so
                     // nothing animates and the listener is not called.
-                    previousIndex = currentIndex;
-                    currentIndex = index;
-
-                    if (previousIndex != currentIndex) {
-                        // Only the y delta is used, as a 0 to 10000 progress counter and not as a
-                        // real scroll.
-                        scroller.startScroll(0, 0, 0, 10000, ANIM_DURATION);
-                        invalidate();
-
-                        if (tabClickListener != null){
-                            tabClickListener.onTabClick(id);
-                        }
+                    moveToTab(index);
+
+                    if (previousIndex != currentIndex && tabClickListener != null){
+                        tabClickListener.onTabClick(id);
                     }
                 }
             });
